A screen that wants to save a slip has to decide for itself whether to ask for the storage or the media permission, although the right answer depends only on the Android version. A wrong choice asks for something the device cannot usefully grant. We want one version-aware way to request the save permission, and a way to check whether it is already held without prompting. Existing calls must keep working.

The permission flow is split by permission, and nothing in it looks at the platform version. `requestMediaPermission` goes through the rationale check and then prompts with code 66 whatever the device runs. The choice between that method and `requestStoragePermission` therefore falls to whoever calls them. That is an awkward place for it, because the choice has nothing to do with the screen: READ_MEDIA_IMAGES exists only from API level 33, and from that level an app targeting it no longer gets anything useful from asking for WRITE_EXTERNAL_STORAGE. Every caller has to know this boundary and spell it the same way.

I want the decision made once, next to the two paths it chooses between. `requestSavePermission` asks a small private helper, `usesMediaPermission`, whether `Build.VERSION.SDK_INT` is at least 33, and hands the activity to the matching existing method. Delegating matters more than it may seem. The comment on the result handler says codes other than 65 and 66 fall through without any call, so a third request code would mean a third branch there. By reusing the existing methods, the answer comes back under a code that is already understood, and the rationale step needs no second version. Putting the version test inside `requestMediaPermission` itself would also be possible, but then a method named for one permission would sometimes ask for another, and present callers would see different behaviour.

The same choice is needed by code that only wants to know whether a slip can be saved right now, for instance to decide whether to show a hint first. Calling a request method for that is wrong, since it may open a dialog. `hasSavePermission` takes a `Context`, picks the array with the same helper and returns what `PermissionUtils.hasSelfPermissions` says. Because both new methods share the helper, the check and the request cannot disagree about which permission counts.

Take a device at API level 30. Today a caller that picks `requestMediaPermission` there, with no grant and no rationale due, reaches the prompt with code 66 for a permission that the platform does not define. Through `requestSavePermission`, 30 is below 33, so the call goes to `requestStoragePermission`. On level 34 the comparison holds and the media path runs exactly as a direct call to it does. The boundary itself, 33, belongs to the media side, hence `>=`. I write the number with a comment instead of using the named version constant, because that constant needs a compile SDK of at least 33 and I would have to check the build setup first.

The two specific request methods stay public and keep their signatures, so nothing that calls them has to move. The only other thing needed is the `Build` import. A test should pin levels 32 and 33, expecting the storage path for the first and the media path for the second, and should confirm that `hasSavePermission` consults the same permission on each side without issuing a request.

@@ -13,6 +13,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +58,33 @@
         } else {
             ActivityCompat.requestPermissions(activity, permissions, 66);
         }
+    }
+
+    /**
+     * Requests whichever permission the running platform needs for saving a slip. It only picks
+     * one of the two paths above, so the answer arrives with that path's own request code.
+     */
+    public static <T> void requestSavePermission(SaveSlipBaseActivity<T> activity) {
+        if (usesMediaPermission()) {
+            requestMediaPermission(activity);
+        } else {
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Tells whether the permission that requestSavePermission would ask for is already held. It
+     * never prompts and calls nothing on the activity.
+     */
+    public static boolean hasSavePermission(Context context) {
+        String[] permissions = usesMediaPermission() ? mediaPermissions : storagePermissions;
+        return PermissionUtils.hasSelfPermissions(context, permissions);
+    }
+
+    private static boolean usesMediaPermission() {
+        // READ_MEDIA_IMAGES exists from API level 33 (Android 13) on; older platforms only know
+        // the storage permission.
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     /**
